The pull-down and pull-up reports on the scrolling list only follow the first finger on the screen. When a second finger touches down, or the first finger lifts while another stays, the next move can report one huge jump, as if the user had pulled hundreds of pixels at once. The refresh header or load-more footer that reacts to these pulls then leaps. The list should follow one finger at a time, as ListView's own scrolling does, and hand over smoothly when fingers change, so that each reported move is only the real step of the finger being followed.

Today onTouchEvent reads ev.getRawY() once at the top, switches on ev.getAction(), and keeps that value in mLastY on down and on every move. The move delta is simply the current raw Y minus mLastY. getRawY only ever describes pointer index 0, and getAction() carries the pointer index bits for secondary pointers, so ACTION_POINTER_DOWN and ACTION_POINTER_UP never match a case. They go straight to super without touching mLastY.

That is where the jump comes from. Take finger A down at raw 300 and finger B down at raw 600. A moves to 310, so the delta is +10 and mLastY is 310. Then A lifts. In the next move B, now index 0, is at 610. getRawY returns 610 while mLastY still says 310, so the delta is +300. If the list is at the top, onListViewTopAndPullDown receives 300 in one step. The same happens upward at the bottom. ListView's own scrolling does not do this, because it tracks an active pointer id and moves to another pointer when fingers change. So the pull reports and the list disagree.

I want the view to track one pointer id, just as the framework does. On ACTION_DOWN the tracked id is pointer 0's id. On ACTION_POINTER_DOWN the newly placed finger takes over, matching ListView's behaviour, and mLastY is reset to its position so the first move after the handover has no jump. On ACTION_POINTER_UP, if the lifting finger is the tracked one, the other of the first two indices takes over and mLastY is reset again. If an untracked finger lifts, nothing changes. On ACTION_UP and ACTION_CANCEL the tracked id goes back to an invalid marker.

Getting a raw Y for a pointer other than index 0 needs a small trick, since getRawY has no indexed form that works on older platforms. The difference between getRawY() and getY() for index 0 is the offset between screen and view coordinates, and it is the same for every pointer in the event. So the raw Y of the tracked pointer is getY(index) plus that offset. I keep raw coordinates instead of switching to view-local getY. The parent layout probably moves the list while a pull is in progress, and local coordinates would then drift under the finger. A small private helper does this lookup. If findPointerIndex cannot find the tracked id, it falls back to index 0, so a stray event never throws.

The switch moves to getActionMasked(). For DOWN, MOVE, UP and CANCEL the masked value equals getAction(), because those actions carry no index bits. The existing cases therefore behave exactly as before for a single finger. The single-finger path is unchanged. The down sets mLastY from getRawY, every move computes the delta from the tracked pointer, which is index 0, and the listener calls, the edge checks and the fall-through to super stay as they are.

In the same example under the new lines, B going down sets the tracked id to B and mLastY to 600. B moving to 605 gives +5. A lifting is ignored because A is not tracked. B at 610 gives +5. The listener never sees the 300 jump. The secondary pointer events still reach super and are still not reported to the listener, as today, so the listener's contract does not change. Only the deltas during multi-finger gestures change, and that is the point. The header comment that describes onTouchEvent's bookkeeping needs updating to say it now follows one finger and hands over. The comment on the move delta stays true.

For edge cases: a pointer-up with only one remaining finger still finds index 1 or 0 valid, because a pointer-up event always carries at least two pointers. A cancel clears tracking just as an up does. The local variable y moves into the move case, since it is now read from the tracked pointer there.

A test should build two-pointer MotionEvents with MotionEvent.obtain and feed them through onTouchEvent with a recording listener. It should check that after the second finger goes down, and after the tracked finger lifts, the next onMotionMove delta equals the followed finger's own step. It should also check that a single-finger drag from 300 to 320 still reports +20.

@@ -1,7 +1,9 @@
 /*
  * Watches vertical finger movement on a ListView and offers every down, move and up to one
  * listener first, then on moves a pull past the top or past the end. onTouchEvent keeps the last
- * raw Y between events, and any listener method that returns true swallows the event; otherwise
+ * raw Y of one tracked finger between events, handing over to another finger when a second one
+ * goes down or the tracked one lifts, and any listener method that returns true swallows the
+ * event; otherwise
  * the list scrolls as usual. setBottomPosition widens the end check to the last few rows.
  */
 package com.velvalia.net.view;
@@ -16,7 +18,10 @@
  * 监听方法返回 true 表示事件已处理，列表不再滚动。delta 为本次手指移动的距离，向上为负。
  */
 public class ScrollOverListView extends ListView {
+	private static final int INVALID_POINTER = -1;
 	private int mLastY;
+	// 当前跟踪的手指，多点触控时切换，避免 delta 跳变
+	private int mActivePointerId = INVALID_POINTER;
 	// 最后几行可见即算到底部
 	private int mBottomPosition;
 	/**
@@ -49,19 +54,37 @@
 		super(context);
 	}
 
+	/**
+	 * Raw Y of the tracked finger. getRawY only reports the first pointer, so the offset between
+	 * raw and local coordinates is taken from it and applied to the tracked pointer.
+	 */
+	private int getTrackedRawY(MotionEvent ev) {
+		int index = ev.findPointerIndex(mActivePointerId);
+		if (index < 0) {
+			index = 0;
+		}
+		return (int) (ev.getY(index) + ev.getRawY() - ev.getY());
+	}
+
 	@Override
 	public boolean onTouchEvent(MotionEvent ev) {
-		int y = (int) ev.getRawY();
-		switch (ev.getAction()) {
+		switch (ev.getActionMasked()) {
 		case MotionEvent.ACTION_DOWN:
-			mLastY = y;
+			mActivePointerId = ev.getPointerId(0);
+			mLastY = (int) ev.getRawY();
 			if (mOnScrollOverListener.onMotionDown(ev)) {
 				return true;
 			}
 			break;
+		case MotionEvent.ACTION_POINTER_DOWN:
+			// The new finger takes over, as in ListView's own scrolling, without a jump in delta.
+			mActivePointerId = ev.getPointerId(ev.getActionIndex());
+			mLastY = getTrackedRawY(ev);
+			break;
 		case MotionEvent.ACTION_MOVE:
 			// Raw Y is updated on each move, so delta is the step since the previous event: from
 			// 300 to 320 gives +20, a pull down.
+			int y = getTrackedRawY(ev);
 			int delta = y - mLastY;
 			mLastY = y;
 			if (mOnScrollOverListener.onMotionMove(ev, delta)) {
@@ -87,9 +110,19 @@
 				return true;
 			}
 			break;
+		case MotionEvent.ACTION_POINTER_UP:
+			int upIndex = ev.getActionIndex();
+			// Only a lift of the tracked finger hands over to another one.
+			if (ev.getPointerId(upIndex) == mActivePointerId) {
+				int newIndex = upIndex == 0 ? 1 : 0;
+				mActivePointerId = ev.getPointerId(newIndex);
+				mLastY = getTrackedRawY(ev);
+			}
+			break;
 		case MotionEvent.ACTION_UP:
 		// A cancelled gesture is reported to the listener as an up.
 		case MotionEvent.ACTION_CANCEL:
+			mActivePointerId = INVALID_POINTER;
 			if (mOnScrollOverListener.onMotionUp(ev)) {
 				return true;
 			}
